The on-duty dialog loses track of its loading state. When the server answers that the request is forbidden, the progress indicator stays up until the user cancels it. When the same dialog object is asked to load again, the new call wipes the earlier call's cancellation. A response the user already dismissed can then still open a dialog, and the fresh response can be swallowed.

Every load should end its own progress, including on a forbidden response. A cancelled or replaced load should show nothing and leave the newer load alone. Otherwise users face a stuck spinner or a missing list.

The trouble sits in how showDialog remembers what it is doing. Three booleans on the dialog object, showProgress, requestCancelled and requestCompleted, describe the request in flight, and the anonymous listener reads or sets them whenever its callback happens to run. That is only sound if one object never has more than one request alive. Nothing enforces that, and the comment above the two resets openly speaks of an object being reused for another call.

The first defect needs no reuse at all. In onError, a 403 code or the REQUEST_FORBIDDEN text leads straight to Common.NewCookie, and fragment.hideProgress is called only in the other branch. Take an asynchronous failure with error_code 403 after loadData returned true. The indicator is up, requestCompleted becomes true, the cookie is renewed, and nothing takes the indicator down. The user has to cancel a request that is already over.

The second defect comes from the resets. Say the first call shows progress and the user cancels it, so requestCancelled is true. A second showDialog on the same object sets it back to false, although the first request is still running, since cancelling only sets the flag. When the first response arrives, it sees requestCancelled false and showProgress true, and hideProgress takes down the second call's indicator and presumably returns true. The entries of the cancelled request are then shown.

The second response then fares worse. It finds showProgress true, but the indicator is already gone, so hideProgress probably returns false. The condition !showProgress || hidden is false, the filter loop is skipped, and showOndutyLogs gets an empty list. The user sees the answer they dismissed and never the one they asked for. Both hold the same day, so it may look harmless, but the later answer is the fresher one.

There is a third, quieter variant. The listener may run before loadData returns, which is the case requestCompleted exists for. On a fresh object showProgress is still false at that moment, so the entries pass. On a reused object it still holds the previous call's result. If that was true and no indicator is up, an immediate success is filtered down to nothing, purely because of what an earlier call did.

The second and third variants have one cause: the state belongs to a request but lives on the dialog. So I give each showDialog call its own small object, OnDutyRequest, which holds the fragment, whether progress is expected, and whether the request was cancelled or completed. The listener and the cancel handler capture that object, so neither can read or reset another call's flags. The dialog itself keeps one reference, currentRequest, naming the latest call.

Separate flags alone would not be enough. Progress is held by the fragment, and hideProgress takes no argument saying whose indicator is meant. A cancelled first request with its own correct flag would still hide the second one's indicator, and the second response would again be refused. The finish method therefore compares currentRequest with itself before touching the fragment. If a newer call has replaced it, it returns false and leaves the indicator where it is.

For the current request the existing rules carry over. Progress is hidden before the cancellation is considered, so a cancelled request still clears what the fragment holds. The outcome may be shown only if the request was not cancelled and either no progress was expected or the fragment reports having hidden one. I keep that last rule untouched, because it probably protects against opening a dialog over a fragment that has already gone away. Both callbacks now get this decision from one place.

I considered smaller repairs. Adding hideProgress to the forbidden branch would free the stuck indicator but leave the reuse problem whole. A counter captured by the listener could detect an outdated response, yet the booleans would stay shared and the immediate callback would still read a stale showProgress. I also thought of making the new class the listener itself, but keeping the anonymous RequestListener leaves the request logic where readers expect it and lets the new class deal with state only.

Running the same inputs through the new lines gives this. For the forbidden answer, finish hides the indicator first, the cookie is renewed, and no error dialog opens. For the cancelled first request, its response finds currentRequest pointing elsewhere and stops there. The second response hides its own indicator, gets true back, and its entries are listed. For the immediate callback on a reused object, progressExpected is false because the object is new, so the entries are shown.

A few outcomes a caller could notice deserve stating. If two calls overlap and neither is cancelled, only the latest one now opens anything, where today the first answer could win or, without progress, both could open a dialog. That relies on every loadData eventually answering its listener, which still has to be checked in the service. When a result is refused, showOndutyLogs is also no longer called with an empty list, which matters only to an override that counts on that call.

Some things stay deliberately as they are. A forbidden answer renews the cookie even when the request was cancelled or replaced, because the session is stale either way. It still opens no message, and I do not repeat the request after the renewal, since I would first need to know when the new cookie is ready. The error text is still compared with error.equals, so a null message fails there as it does now. Event types are filtered by the same ids as before.

Callers need no adjustment. The fragments build one of the nested dialog classes from an activity, an associate id where one applies, and a date, and then call showDialog(this). The constructors and the signature of showDialog keep their shape. The retained currentRequest does hold on to the fragment for as long as the dialog object lives, which is probably short. I leave it set after completion so that a listener which answers twice is treated by the same rules as today.

Tests should use a stub subclass whose loadData stores its listener and returns a chosen boolean, together with a fragment double that records progress calls. They should pin four cases: a 403 with progress up hides it and opens nothing; a cancelled first request answering during a second leaves the second's indicator up; the second then delivers its entries; and an immediate success on a reused object is shown and raises no indicator afterwards. A plain single load with matching entries belongs there too, as the guard for ordinary behaviour.

@@ -2,9 +2,10 @@
  * Fetches one day's on-duty attendance entries for a date and lists them in an AlertDialog titled
  * with that date. showDialog looks up a set of event type ids and starts the subclass's loadData
  * request with a listener. The boolean that loadData returns decides whether the fragment's
- * cancellable progress indicator is shown. The listener hides progress, drops the result if the
- * user cancelled, and keeps only entries whose type is in those ids. It then hands them to
- * showOndutyLogs, whose rows come from the inner Adapter. The three nested subclasses differ only
+ * cancellable progress indicator is shown. Each call keeps its state in its own OnDutyRequest, which
+ * hides progress and drops the result if the user cancelled or a newer call replaced it. The
+ * listener keeps only entries whose type is in those ids and hands them to showOndutyLogs, whose
+ * rows come from the inner Adapter. The three nested subclasses differ only
  * in which AttendanceRequestService range call they make and which arguments they pass to it.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.base;
@@ -52,20 +53,10 @@
     protected AttendanceEventService eventService;
 
     /**
-     * Holds loadData's result for the current showDialog call; the listener reads it to decide
-     * whether a hidden progress indicator is expected.
-     */
-    private boolean showProgress;
-    /**
-     * Set by the progress cancel listener; once true, both callbacks hide progress and then return
-     * without showing anything.
-     */
-    private boolean requestCancelled;
-    /**
-     * Set by either callback, so a response delivered before loadData returns keeps the progress
-     * indicator from being shown afterwards.
-     */
-    private boolean requestCompleted=false;
+     * The request of the latest showDialog call; an earlier request that is answered later finds
+     * itself replaced here and opens nothing.
+     */
+    private OnDutyRequest currentRequest;
     /**
      * Both services are built from the same base context that this wrapper delegates to.
      */
@@ -80,35 +71,26 @@
      * The fragment is used only for its showProgress and hideProgress calls around the request.
      */
     public void showDialog(final AbstractAttendanceDataFragment fragment) {
-        // Both flags are cleared so a dialog object reused for another call does not inherit the
-        // cancel or completion state of an earlier one.
-        this.requestCancelled=false;
-        this.requestCompleted=false;
+        // Every call gets its own state, so a dialog object reused for another call neither
+        // inherits nor resets the cancel or completion state of an earlier one.
+        final OnDutyRequest request=new OnDutyRequest(fragment);
+        this.currentRequest=request;
         // These ids serve two roles: they go to loadData and they later filter the response
         // entries by event type id.
         final List<String> eventTypes = eventService.getEventIds("43549b43-24e1-45f7-aaa9-948f7b0bbc4e");
         Date date=this.date;
         // The same date fills from, to and server date; each subclass widens from and to into a
-        // whole day itself. A callback that runs before loadData returns still sees showProgress
-        // as it was before this assignment.
-        this.showProgress =loadData(eventTypes, date, date, date, new RequestListener<List<IEventEntry>>() {
+        // whole day itself. A callback that runs before loadData returns sees progressExpected
+        // false, since no progress has been shown for this request yet.
+        request.progressExpected=loadData(eventTypes, date, date, date, new RequestListener<List<IEventEntry>>() {
             @Override
             public void onSuccess(String message, List<IEventEntry> iEventEntries) {
-                requestCompleted=true;
-                // Progress is hidden before the cancel check, so a cancelled request still clears
-                // whatever indicator the fragment holds.
-                boolean hidden=fragment.hideProgress();
-                if (requestCancelled)
+                if (!request.finish())
                     return;
                 List<IEventEntry> onDutyLogs = new ArrayList<>();
-                // Entries are kept only when no progress was expected or the fragment reports it
-                // hid one; otherwise the list stays empty and no dialog opens. For example,
-                // showProgress true with hideProgress returning false yields nothing on screen.
-                if(!showProgress ||hidden) {
-                    for (IEventEntry iEventEntry : iEventEntries) {
-                        if (eventTypes.contains(iEventEntry.getEventTypeId())) {
-                            onDutyLogs.add(iEventEntry);
-                        }
+                for (IEventEntry iEventEntry : iEventEntries) {
+                    if (eventTypes.contains(iEventEntry.getEventTypeId())) {
+                        onDutyLogs.add(iEventEntry);
                     }
                 }
                 showOndutyLogs(AttendanceOnDutyDialog.this.date, onDutyLogs);
@@ -116,33 +98,68 @@
 
             @Override
             public void onError(String error,int error_code) {
-                // error is dereferenced with equals below, so a null message would throw here.
-                requestCompleted=true;
-                // A 403 code or forbidden message only renews the cookie. Progress is not hidden on this path and no
-                // error dialog appears.
+                // Progress ends here for every kind of error, the forbidden one included.
+                boolean mayShow=request.finish();
+                // error is dereferenced with equals, so a null message would throw here. A 403
+                // code or forbidden message only renews the cookie, even for a cancelled or
+                // replaced request, and no error dialog appears.
                 if(error.equals(getString(R.string.REQUEST_FORBIDDEN))||error_code==403){
                     Common.NewCookie(getApplicationContext());
-                }else {
-                    boolean hidden=fragment.hideProgress();
-                    if (requestCancelled)
-                        return;
-                    // Same rule as the success path: the error dialog appears only when no
-                    // progress was expected or the fragment hid it.
-                    if(!showProgress ||hidden)
-                        DialogHelper.showDialog(getBaseContext(),null,error);
+                }else if(mayShow) {
+                    DialogHelper.showDialog(getBaseContext(),null,error);
                 }
             }
         });
         // Progress is shown only when loadData asked for it and no callback has fired yet.
         // Cancelling it only sets the flag; the request is not stopped here, and its later
         // callback is ignored.
-        if(this.showProgress && !requestCompleted) {
+        if(request.progressExpected && !request.completed) {
             fragment.showProgress(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    requestCancelled = true;
+                    request.cancelled = true;
                 }
             });
+        }
+    }
+
+    /**
+     * State of one showDialog call, so a late callback is judged by its own request and not by
+     * what a newer call has set since.
+     */
+    private class OnDutyRequest {
+
+        private final AbstractAttendanceDataFragment fragment;
+        /**
+         * loadData's result; false until loadData returns.
+         */
+        private boolean progressExpected;
+        /**
+         * Set by the progress cancel listener.
+         */
+        private boolean cancelled;
+        /**
+         * Set by either callback, so a response delivered before loadData returns keeps the
+         * progress indicator from being shown afterwards.
+         */
+        private boolean completed;
+
+        OnDutyRequest(AbstractAttendanceDataFragment fragment) {
+            this.fragment=fragment;
+        }
+
+        /**
+         * Ends the request and its progress; returns whether its outcome may open a dialog.
+         */
+        boolean finish() {
+            completed=true;
+            // Any indicator still up belongs to the newer request, so it is left alone.
+            if (currentRequest!=this)
+                return false;
+            // Progress is hidden before the cancel check, so a cancelled request still clears
+            // whatever indicator the fragment holds.
+            boolean hidden=fragment.hideProgress();
+            return !cancelled && (!progressExpected || hidden);
         }
     }
 
